On the blocked users screen, every unblock answer immediately fetches the whole list again. Someone who unblocks several users in quick succession triggers one full request per user, although only the last response matters and the earlier ones are outdated by the time they arrive. Answers that arrive close together should lead to a single refresh that reflects all of them. A short wait before that refresh is acceptable, also after a single unblock. The first load when the screen opens must stay immediate, and no refresh should start from a screen that has been destroyed.

The observer on blockResult ignores the value it receives and calls usersViewModel.loadBlockedUsers() directly. That makes the cost proportional to the number of answers: each one starts a complete fetch of the list, however soon it follows the previous one. The list is deliberately fetched again instead of being edited locally, and I want to keep that, because the server then stays the only source of truth. What is wasteful is only the number of fetches.

The waste shows up in exactly the situation this screen exists for, which is working through several rows one after another. Every intermediate response goes through the ResponseCallback registered on blockedUsers, and that class calls showBlockedList with true or false on this activity. So an intermediate response probably costs a request, parsing, an adapter refill and a layout pass, only to be replaced a moment later by the next one.

I will put a short quiet period between an answer and the reload. Each answer cancels any reload that is still waiting and schedules a new one 300 ms later, so only the last answer of a burst leads to a fetch. Since that fetch starts after all the answers in the burst have been delivered, its result should cover every one of those unblocks.

Take three answers delivered at 0, 100 and 200 ms. The present observer calls loadBlockedUsers() three times, at those same moments. With the quiet period, the reloads due at 300 and 400 ms are both cancelled, and a single call happens at about 500 ms. With two answers at 0 and 400 ms there are still two calls, at about 300 and 700 ms, because the first one has already run when the second answer arrives. A single answer still gives one call, but about 300 ms later than now. That delay is the visible price, and it is small next to a network round trip.

An obvious alternative is to count outstanding unblock requests and reload when the count reaches zero. That avoids the fixed delay, but it depends on every request producing exactly one blockResult. Failures are probably reported through usersViewModel.error instead, and that observer only shows a message, so a failed request could leave the count above zero and the list would never refresh. Removing the row locally would save even more, but it gives up the existing choice to fetch again. The delay needs no knowledge of how requests end.

I prefer restarting the wait over a fixed window that begins at the first answer. A fixed window would still fetch several times during a longer series, while restarting gives one fetch for as long as the answers are less than 300 ms apart. In theory an endless stream of such answers would postpone the reload forever, but the answers come from taps on rows, so the series ends by itself.

The waiting reload is a single Runnable held by the activity, posted through a Handler on the main looper. LiveData delivers to its observers on the main thread, so scheduling and cancelling never race with each other and need no locking. The Runnable refers to the activity, so onDestroy has to remove it; otherwise a destroyed screen could be kept alive for the rest of the wait and then start a pointless request. Nothing is lost if the activity is recreated during the wait, because onCreate ends with its own direct loadBlockedUsers() call. That call stays as it is, so opening the screen is no slower. The file's opening comment says that each answer reloads the list, and it has to be corrected too.

A test should use a controllable main looper clock and count calls to loadBlockedUsers() after the initial load. It should pin down that three answers inside the quiet period give one call, that two answers further apart give two, that one answer gives none before 300 ms and one afterwards, and that destroying the activity during the wait gives none.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's blocked users from UsersViewModel in a RecyclerView and lets each one be
  * unblocked. The screen first shows the empty text and then asks for the list, whose response goes
- * to a ResponseCallback that receives this activity. Each unblock answer on blockResult reloads
- * the whole list, so the unblocked user drops out. Errors are shown in a snackbar.
+ * to a ResponseCallback that receives this activity. Unblock answers on blockResult reload the
+ * whole list after a short quiet period, so the unblocked users drop out and a burst of answers
+ * costs one request. Errors are shown in a snackbar.
  */
 package com.torritra.ui.activity.blocked.users
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,16 @@
 
     private val usersViewModel: UsersViewModel by viewModels()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** The one reload that may be waiting; a single instance, so that it can be cancelled. */
+    private val reloadBlockedUsers = Runnable { usersViewModel.loadBlockedUsers() }
+
+    private companion object {
+        /** How long no further unblock answer may arrive before the list is fetched again. */
+        const val RELOAD_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_blocked_users)
@@ -52,11 +65,27 @@
         binding.rvBlockedUsers.adapter = blockedUsersAdapter
         usersViewModel.blockedUsers.observe(this, ResponseCallback(this))
         // Whatever blockResult carries, the list is fetched again instead of being edited locally.
-        usersViewModel.blockResult.observe(this) { usersViewModel.loadBlockedUsers() }
+        // Answers that arrive close together share one fetch.
+        usersViewModel.blockResult.observe(this) { scheduleReload() }
         usersViewModel.error.observe(this) { SnackbarHelper.showErrorMessage(this, it, "") }
         // The empty text shows until a response switches to the list.
         showBlockedList(false)
         usersViewModel.loadBlockedUsers()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity loads the list itself in onCreate.
+        reloadHandler.removeCallbacks(reloadBlockedUsers)
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the list once [RELOAD_DELAY_MS] have passed without another call. Each call replaces
+     * the reload that is still waiting, so only the last one of a burst reaches the server.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadBlockedUsers)
+        reloadHandler.postDelayed(reloadBlockedUsers, RELOAD_DELAY_MS)
     }
 
     /** Shows the list when [show], else the empty text. */
